Binding an offer row in `HomeOffers` does too much work while the list scrolls. Every bind issues an image request for the bundled favorite icon, looks up the tint colour again and builds a new click listener, even when the recycled row already shows the right heart. Please make a bind do only the work that the market at that position needs. Rows must look the same as today: same logos, rating, icon and tint, with no state left over from the previous market. A tap must still open the profile of the market on display.

`onBindViewHolder` is the hot path of this adapter, because it runs on the main thread for every row that scrolls into view. Today it treats each bind as if the row were new. It calls `GlideApp.with(context)` three times, starts three image loads, creates an `OnClickListener` and resolves a colour from resources. Only part of that depends on the market being bound, so I want to separate what changes with the market from what belongs to the row.

The favorite icon is the clearest waste. `R.drawable.favorite_fill` and `R.drawable.favorite_blank` are drawables packaged with the app, and there are only two of them. Even so, each bind sends one of them through a full Glide request, with its own target and cache lookup, and then calls `setColorFilter` with a freshly resolved colour. Glide earns its cost for the logo, which comes from `market.logo.path`, but not for a two-state local icon.

I therefore want the holder to remember which favorite state it currently displays and to touch `offerFav` only when that state differs. The remembered value is a nullable `Boolean` that starts as null. A plain `false` default would be wrong: the first non-favorite market bound to a new row would look already drawn, and the row would never receive `favorite_blank` or its white tint. With null, the first bind always draws, whichever state it carries.

When the state does change, I use `setImageResource` instead of a Glide load. It resolves the drawable synchronously, so in principle a decode moves onto the main thread. That can only happen when a row first draws its heart or flips state, and `Resources` shares the loaded state of drawables in use, so I expect the cost to be small. It also means that the icon and the tint change together, whereas now the tint is applied at once and the Glide request may finish later. The icon is resolved through the row's own context, which is probably equivalent here, but is worth a look on a device.

Two examples show the effect. Suppose a row showing a market with `isFavorite` equal to "0" is recycled for another market with "0". Under the present lines the else branch runs again: one more Glide request for `favorite_blank` and one more lookup of `R.color.white`, to arrive at the same picture. Under the new lines the comparison is `false` against `false`, and the method returns before touching the view. If the next market has "1", the remembered `false` differs from `true`, so the row gets `favorite_fill` and the `R.color.Red` filter, exactly as it does now.

The existing comment about the tint describes a real hazard, namely that a recycled row must not keep the previous market's filter. Skipping work must not bring that back. It stays safe because the icon and the colour are always written as a pair, and the remembered state is stored only after both calls have succeeded. If the colour lookup throws, the state is not recorded as shown. Each holder tracks only its own view, so a second holder for the same position cannot confuse the first.

The click listener is the second item. The present lambda captures the `market` of that bind, which is correct but forces a new listener each time. I prefer to install one listener when the holder is constructed and let it read the market last assigned to the holder. Looking up `markets[adapterPosition]` on tap would be the other obvious choice, but `adapterPosition` can be `NO_POSITION` while a change is pending, and `markets` is a `var` that could be replaced before the rows are bound again. Holding the bound market keeps today's guarantee that a tap opens what the row shows.

The intent itself does not change: it still targets `MarketProfile`, carries the market's id under "id" and sets `FLAG_ACTIVITY_NEW_TASK`. Since `context` is read at the moment of the tap in both versions, a reassigned `context` is still honoured. A holder that has never been bound has a null market, and a tap on it does nothing.

For the logos I keep both loads, because `offerLogo` and `offerBack` are separate views that may need different sizes. What I remove is the repeated manager lookup: one `GlideApp.with(context)` per bind serves both requests. I considered keeping the request manager in a field of the adapter, but `context` is mutable and the manager is tied to that context's lifecycle, so a local value is the safer saving. In total, a bind goes from three manager lookups and three requests to one lookup and two requests.

The comments need attention as well. The one above `onBindViewHolder` says that every view must be set on every call, which stops being true for the heart, and the class description says that binding sets the click handler. Both have to describe the new division of work. The constructor keeps its two parameters, so the `Market` fragment, which builds the adapter from its `context` and `marketsWithOffer`, needs no change.

A test should bind one holder to a sequence of markets and check the row after each step. The sequence "0", "0", "1", "0" covers the first draw, the skipped repeat and both flips, and each step should end with the matching icon and tint. A second check should bind a holder to one market, then to another, perform a click and verify that the started intent carries the second market's id. Verifying that the listener object stays the same across binds would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Shows a list of markets as offer cards, one row per market in the given list. onCreateViewHolder
  * inflates each row, and the holder looks up its child views once. onBindViewHolder then fills
  * those views from the market at that position. It sets the title, the score as a rating, the logo
- * images and a favorite icon. It also sets a click handler that opens the market profile with the
- * market's id. Glide loading and the click intent both use the constructor's context, so it must
+ * images and, when its state changes, the favorite icon. The holder installs one click handler that
+ * opens the market profile with the id of the market it shows.
+ * Glide loading and the click intent both use the constructor's context, so it must
  * be non-null for images and navigation to work.
  */
 package ir.gartadex.app.Adapter.Home
@@ -34,46 +35,32 @@
     }
 
     /**
-     * Runs each time a row is shown or recycled, so every view it touches must be set on every
-     * call, not only when a value changes.
+     * Runs each time a row is shown or recycled, so it must stay cheap and leave nothing behind
+     * from the previous market. Only the favorite icon may be skipped, because the holder knows
+     * which state it already shows.
      */
     override fun onBindViewHolder(holder: HomeOffers.HomeOffersViewHolder?, position: Int) {
 
         var market = markets[position]
 
+        holder?.market = market
+
         holder?.offerTitle?.text = market.title
 
         holder?.offerDesc?.text = market.title
 
-        GlideApp.with(context).load(market.logo.path).into(holder?.offerLogo)
+        // Both logo loads share one request manager, so it is looked up once per bind.
+        val glide = GlideApp.with(context)
 
-        GlideApp.with(context).load(market.logo.path).into(holder?.offerBack)
+        glide.load(market.logo.path).into(holder?.offerLogo)
 
-        // The listener keeps a reference to this bind's market, so a recycled row always opens the
-        // market it currently shows.
-        holder?.offerContainer?.setOnClickListener {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
-            // such as an application context.
-            context?.startActivity(Intent(context, MarketProfile::class.java)
-                    .putExtra("id", market.id)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        glide.load(market.logo.path).into(holder?.offerBack)
 
         // The score is converted to Float because the rating bar only takes a float rating.
         holder?.offerRate?.rating = market.score.toFloat()
 
         // SHOW FAVORITE OR NOT
-        if (market.isFavorite == "1") {
-            GlideApp.with(context).load(R.drawable.favorite_fill).into(holder?.offerFav)
-
-            // The tint is set in both branches so that a recycled row never keeps the red or white
-            // filter from the market it showed before.
-            holder?.offerFav?.setColorFilter(context?.resources!!.getColor(R.color.Red))
-        } else {
-            GlideApp.with(context).load(R.drawable.favorite_blank).into(holder?.offerFav)
-
-            holder?.offerFav?.setColorFilter(context?.resources!!.getColor(R.color.white))
-        }
+        holder?.showFavorite(market.isFavorite == "1")
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +68,7 @@
     }
 
     /**
-     * Each lookup runs once per inflated row rather than once per bind.
+     * Each lookup, and the click handler, is set up once per inflated row rather than once per bind.
      */
     inner class HomeOffersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var offerContainer: RelativeLayout = itemView.findViewById(R.id.offerContainer)
@@ -97,5 +84,38 @@
         var offerFav: ImageView = itemView.findViewById(R.id.offerFav)
 
         var offerLogo: RoundedImageView = itemView.findViewById(R.id.offerLogo)
+
+        // Set on every bind, so a recycled row always opens the market it currently shows.
+        var market: Market? = null
+
+        // Null until the first bind, so a new row always draws its icon.
+        private var shownFavorite: Boolean? = null
+
+        init {
+            offerContainer.setOnClickListener {
+                market?.let { shown ->
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+                    // Activity, such as an application context.
+                    context?.startActivity(Intent(context, MarketProfile::class.java)
+                            .putExtra("id", shown.id)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+        }
+
+        /**
+         * Icon and tint always change together, so a recycled row never mixes two states.
+         */
+        fun showFavorite(favorite: Boolean) {
+            if (shownFavorite == favorite) {
+                return
+            }
+
+            offerFav.setImageResource(if (favorite) R.drawable.favorite_fill else R.drawable.favorite_blank)
+
+            offerFav.setColorFilter(context?.resources!!.getColor(if (favorite) R.color.Red else R.color.white))
+
+            shownFavorite = favorite
+        }
     }
 }
